The member profile component hands the Context it is built with to every long-lived object it creates: the ability test API client, the jobs repository and the profile view-model factory. Callers pass an activity here, either the activity itself or, from the fragments, the host activity through requireContext(). Anything these objects keep, including view models that survive a rotation, therefore holds the activity and can keep a destroyed screen in memory. Repositories, API clients and the view-model factory should receive the application Context. Objects that belong to the screen should keep receiving the Context the caller passed.

The component stores exactly one Context, the one passed to the builder's setContext, and gives it to every factory that asks for a Context. Four provide methods do this: provideAbilityTestRemote for the ability test API client, provideJobsRepository, provideMemberProfileViewModel for the ProfileViewModelFactory, and provideAttachmentManager for the attachment picker. The component does not know the lifetime of that Context, and it treats a repository and a screen-bound picker the same way.

In practice the Context is always an activity. MemberProfileActivity starts its builder with setContext(this). ProfileLocationFragment and LocationPromptFragment pass requireContext(), which is the host activity. For MemberProfileActivity the ProfileViewModelFactory is built around the activity, so take that case. The factory very probably passes the Context on to the view models it creates, and view models are retained across configuration changes. After a rotation the new activity gets a new factory, but the retained view model still holds the old activity, together with its whole view tree. The API client and the jobs repository are handed to that same factory, so they add further references to the activity.

The cause is that a single field serves two purposes. My fix keeps the caller's Context for what belongs to the screen and derives the application Context once, in the constructor, for everything else. A second final field, applicationContext, sits beside context. The constructor fills it from contextParam through a small static helper, so the value is worked out once per component and not at each provide call. The three long-lived consumers read the new field: the ability test API client, the jobs repository and the view-model factory.

One alternative is to call getApplicationContext() in the Builder's setContext and store only that. This is smaller, but it would also give the application Context to the attachment picker. The picker is built together with the core toaster and is injected only into the two activities, so it probably starts intents or shows UI on the activity's behalf. An application Context there can fail at runtime, for example when an activity is started without FLAG_ACTIVITY_NEW_TASK, or it can lose the activity's theme. A second alternative is to ask callers to pass the application Context. That moves the responsibility onto five call sites, which can each forget it. It would also break the picker for the same reason. Splitting the two inside the component keeps every caller unchanged.

The helper must handle one edge case. getApplicationContext() may return null for some Context implementations, such as test doubles. When that happens the helper falls back to the given Context, so the behaviour is the same as today. If the caller already passes an Application, getApplicationContext() normally returns that same object, so nothing changes there either. The Builder's null check on contextParam still runs before the constructor, so the helper never receives null.

I am changing comments that would otherwise be wrong. The doc on provideAbilityTestRemote says it builds the client "from the Context"; it now names the application Context. The doc on provideMemberProfileViewModel has to say which Context the factory receives. I am also adding a line to the jobs chain doc and to the picker's doc that states which Context each uses and why, so the split does not look accidental. The two fields carry their own doc comments that explain the split.

Some things stay as they are. The set-up methods do not read a Context themselves, so they need no change: they get the factory and the picker from the provide methods. The Builder, the order of the constructor parameters and every public inject method keep their signatures. The five caller lines compile and inject the same field types. The only difference a caller can notice is which Context object the repositories, the API client and the view-model factory hold.

Here are the two cases as values. A component built with setContext(memberProfileActivity) today passes memberProfileActivity to AbilityRetrofitFactory, to JobsRepositoryFactory, to ProfileModuleFactory and to AttachmentOpenerManagerFactory. With the fix, the first three receive memberProfileActivity.getApplicationContext(), which is the Application, and only AttachmentOpenerManagerFactory still receives memberProfileActivity. In the second case ProfileLocationFragment builds with requireContext(), its host activity. Its ProfileViewModelFactory now holds the Application where it held that activity before. That fragment never requests a picker, so nothing in its injection holds the activity any more.

A unit test should build the component with a Context stub whose getApplicationContext() returns a separate stub. It should then check, through the static factories or by inspecting the injected ProfileViewModelFactory, that the repositories and the factory received the application stub while the picker received the original. A second case should use a stub that returns null from getApplicationContext() and check that every consumer then receives the original Context. That pins down the fallback.

No other file needs to change. CoreComponent and the module classes are untouched, and the static factories already accept a plain Context, so whether they get an activity or the Application makes no difference to their signatures.

@@ -58,7 +58,18 @@
  * later inside the screen.
  */
 public final class DaggerProfileComponent implements ProfileComponent {
+  /**
+   * The Context handed to the builder. Callers pass an activity here, so it is given only to
+   * objects that belong to the injected screen.
+   */
   private final Context context;
+
+  /**
+   * Application-wide Context derived from {@link #context}. Repositories, API clients and the
+   * view-model factory receive this one, because they can outlive the screen that built them and
+   * must not keep an activity alive.
+   */
+  private final Context applicationContext;
 
   private final CoreComponent coreComponent;
 
@@ -92,6 +103,7 @@
     coreComponent = coreComponentParam;
     profileModule = profileModuleParam;
     context = contextParam;
+    applicationContext = applicationContextOf(contextParam);
     networkMembersModule = networkMembersModuleParam;
     userModule = userModuleParam;
     jobsModule = jobsModuleParam;
@@ -100,6 +112,15 @@
   }
 
   /**
+   * Returns the application Context behind the given one. Some Context implementations, such as
+   * bare wrappers, return null from getApplicationContext(); the given Context is used then.
+   */
+  private static Context applicationContextOf(Context contextParam) {
+    Context application = contextParam.getApplicationContext();
+    return application != null ? application : contextParam;
+  }
+
+  /**
    * Entry point: callers chain setContext and setCoreComponent on the returned builder and then
    * call build(). The declared return type is the interface, so the concrete Builder stays hidden.
    */
@@ -121,13 +142,14 @@
   }
 
   /**
-   * Builds the API client from the Context and four core services: UTM parameters, preferences,
-   * analytics and the network logger. It is reached only through provideAbilityTestRetrofit.
+   * Builds the API client from the application Context and four core services: UTM parameters,
+   * preferences, analytics and the network logger. It is reached only through
+   * provideAbilityTestRetrofit.
    */
   private AbilityTestApiClient provideAbilityTestRemote() {
     return AbilityRetrofitFactory.provideAbilityTestRetrofit(
         abilityTestModule,
-        context,
+        applicationContext,
         Preconditions.checkNotNullFromComponent(coreComponent.utmParamsManager()),
         Preconditions.checkNotNullFromComponent(coreComponent.preferencesManager()),
         Preconditions.checkNotNullFromComponent(coreComponent.analyticsModule()),
@@ -144,7 +166,8 @@
 
   /**
    * Called once for each activity injection, using the Context and the core toaster. Both activity
-   * set-ups request a picker, but the fragments and the dialog do not.
+   * set-ups request a picker, but the fragments and the dialog do not. The picker belongs to the
+   * screen, so it keeps the Context the caller passed and not the application Context.
    */
   private AttachmentPicker provideAttachmentManager() {
     return AttachmentOpenerManagerFactory.provideAttachmentOpenerManager(
@@ -156,12 +179,12 @@
 
   /**
    * Jobs chain: the repository sits on the JobsService from provideJobsApi, which wraps the core
-   * component's apiClient.
+   * component's apiClient. It receives the application Context, since it can outlive the screen.
    */
   private JobsRepository provideJobsRepository() {
     return JobsRepositoryFactory.proxyProvideJobsRepository(
         jobsModule,
-        context,
+        applicationContext,
         provideJobsApi()
     );
   }
@@ -214,15 +237,16 @@
   }
 
   /**
-   * Assembles the view-model factory from the Context, five core services and the four
-   * repositories. Every call rebuilds all four repository chains. Both activity set-ups and
+   * Assembles the view-model factory from the application Context, five core services and the four
+   * repositories. The view models it creates can survive their screen, so they must not receive
+   * the activity. Every call rebuilds all four repository chains. Both activity set-ups and
    * setUpMyProfileFragment call it, so each injected screen receives a ProfileViewModelFactory of
    * its own.
    */
   private ProfileViewModelFactory provideMemberProfileViewModel() {
     return ProfileModuleFactory.proxyProvideMemberProfileViewModel(
         profileModule,
-        context,
+        applicationContext,
         Preconditions.checkNotNullFromComponent(coreComponent.analyticsModule()),
         Preconditions.checkNotNullFromComponent(coreComponent.toaster()),
         Preconditions.checkNotNullFromComponent(coreComponent.preferencesManager()),
